The About screen shows the app edition, version name, build number and any promo comment, but the text cannot be selected or copied. Users who want to quote their exact version, for example in a support request, must retype it. A long press on the version text should copy it to the clipboard and confirm this.

Today `setVersionTextViewAndGraphics` builds a string from `R.string.a_about_preference_text_version`, filled with the pro or free label, `versionName` and `versionCode`. It appends the promo comment on a new line when there is one and puts the result into `a_about_preference_version`. `onCreate` wires only the logo as a click target, so the version line is read-only. `setVersionTextViewAndGraphics` also runs again from `onActivityResult`.

I want a long-press listener on the version `TextView` that puts its current text on the system clipboard as plain text and shows a short Snackbar. The Snackbar matches how the screen already gives feedback in `onClick`. I register the listener once in `onCreate`, next to the logo wiring. I do not put it inside `setVersionTextViewAndGraphics`, because that method runs again from `onActivityResult` and would attach the listener a second time for no reason. I use an anonymous `View.OnLongClickListener` rather than adding another interface to the activity. This keeps the class signature and the existing `onClick` dispatch unchanged.

The listener reads `((TextView) v).getText()` at the moment of the press, not a string cached in `onCreate`. The text is rebuilt after returning from the promo code activity, so a press after that copies the refreshed text, including a new promo comment or pro label. Returning `true` consumes the long press. The listener sits on the version text, not on the logo, so the logo tap counting toward `REQUIRED_CLICKS` stays untouched. The confirmation is passed as a literal, because this change stays within this file and adds no string resource. `ClipData`, `ClipboardManager` and `Context` need imports.

Example: with a free build whose version name is 2.1 and version code is 42, and with no promo comment, a long press today does nothing. Afterwards the clipboard holds exactly the displayed line, such as the formatted free, 2.1, 42 text, and a Snackbar confirms the copy. With a promo comment, the copied text also includes the second line. A test could start the activity, perform a long click on `a_about_preference_version`, and assert that the primary clip's text equals the view's text.

@@ -1,5 +1,8 @@
 package ch.rendato.flow.app.activities.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,21 @@
       // Hook up logo tap listener to enter pro mode when the necessary taps were done
       ImageView logoImageView = (ImageView) findViewById(R.id.a_about_preference_icon);
       logoImageView.setOnClickListener(this);
+      
+      // Long pressing the version text copies it to the clipboard, e.g. for support requests
+      TextView versionTextView = (TextView) findViewById(R.id.a_about_preference_version);
+      versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            CharSequence versionText = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Snackbar.with(AboutPreferenceActivity.this)
+               .text("Version copied to clipboard")
+               .show(AboutPreferenceActivity.this);
+            return true;
+         }
+      });
    }
    
    private void setVersionTextViewAndGraphics() {
